Every governor switch starts at least two separate root shells: one to read the list of available governors and another to write the chosen one. When nothing on the list matches, the fallback path starts yet another shell. Each su start is slow and may go through the superuser manager. These calls happen every time a boost mode is applied, so mode changes feel sluggish. Each switch, including the fallback to the default governor, should need only one root shell. The chosen governor, the fallback value and the "stock:" log line must stay exactly as they are today.

Today setAggressiveGovernor, setPowerSaveGovernor and setPerformanceGovernor all begin by calling getAvailableGovernors. That is one runSuCommand: it spawns "su", pipes in a cat of scaling_available_governors, waits for the process and reads its output. Then an if/else-if chain of contains checks picks a name and calls runSuCommand a second time to echo that name into scaling_governor. If nothing matches, restoreDefaultGovernor reads the "defaultGovernor" preference and issues its own runSuCommand. So every switch costs two full su processes, and the fallback costs two as well. Each one waits for process exit before anything else can happen.

The choice of governor does not need Java at all. It is a substring test against a line that only the root shell reads. If the shell does the test itself, the read and the write happen in the same su session and the second process goes away. A POSIX case statement with patterns of the form *"name"* behaves like String.contains: the quoted part matches literally and the stars allow anything around it. The branches are tried in order, so the existing ordering rules still hold. smartassV2 still comes before smartass, and interactivex before interactive.

I considered remembering the available-governors line in a static field between calls. The kernel list can change with a different kernel or module, and a stale value would silently write a name the kernel rejects. It also leaves the write as its own su process every time. Doing the whole decision in one script removes the extra spawn on every call, cold or warm, and there is no state to go stale.

I will add one private helper that takes the Context and the ordered array of names. It builds the script: assign the cat output to a shell variable, then one case branch per name that echoes the name into scaling_governor, and a final *) branch that echoes the default governor. The helper reads the default from the "prefs" preferences with the same key and the same "ondemand" fallback as restoreDefaultGovernor. The value is interpolated into an echo just as restoreDefaultGovernor already does. The three public set methods shrink to a call with their lists, in their current order. setPerformanceGovernor passes a single-element array.

The one awkward part is the log line. Today the fallback goes through restoreDefaultGovernor, which always logs "stock:" plus the default and a newline at error level. That holds even when su itself could not be started, because then the read returns an empty string, every check fails, and restoreDefaultGovernor runs and logs. To keep that, each matched branch also echoes the word matched. The helper logs the same "stock:" message only when the output is not exactly "matched". That covers both the *) branch, which prints nothing to stdout, and an IOException from exec, which leaves runSuCommand returning an empty string. runSuCommand stops at the first empty line and joins the lines before it. The script prints at most one line, so the comparison is reliable. If waitFor is interrupted, the output is prefixed with "failed", so the log fires; I accept that for a rare path.

Two examples. setAggressiveGovernor on a line "smartassV2 ondemand": today one su runs cat, the first contains check matches, and a second su writes smartassV2, with no log. With the new code one su runs the script, the first case branch matches, it writes smartassV2 and prints matched, and nothing is logged. setAggressiveGovernor on "ondemand performance" with no saved preference: today cat runs in one su, nothing in the chain matches, restoreDefaultGovernor writes ondemand in a second su and logs "stock:ondemand". With the new code the *) branch writes ondemand in the single session, stdout is empty, and the helper logs "stock:ondemand" with the same tag and text.

An empty or unreadable governors file also falls through to *). That matches today's behaviour, where an empty line fails every contains check. A failed write into scaling_governor goes to stderr, which runSuCommand never reads, so the matched marker still appears, exactly as today's code ignores write failures. The call sites in ApplyModeRunnable pass only a Context and keep the same signatures, so nothing there changes. restoreDefaultGovernor, getAvailableGovernors and getCurrentGovernor stay public and keep their behaviour, since callers use restoreDefaultGovernor directly.

Some comments become false and need fixing. The header says the set methods fall back to restoreDefaultGovernor. It should now say that the same su session writes the preference or "ondemand", as restoreDefaultGovernor does. The comment in getAvailableGovernors claims that every contains check below fails on an empty result. It should now only describe its own return value and note that the set methods read the file in their own session. The substring-ordering comment in setAggressiveGovernor stays, reworded to speak of matching in general rather than contains.

The shell features used are $( ) command substitution and case with quoted patterns. Both are in the basic sh that su launches on Android, so the script should run everywhere the current commands do. That still has to be checked on an old toolbox shell.

A test on a rooted device, or with runSuCommand behind a seam, should check three things. Each set method starts exactly one su process. The priority order gives smartassV2 rather than smartass for "smartass smartassV2", and interactivex rather than interactive. The "stock:" log appears only on the fallback and on su failure.

@@ -1,9 +1,9 @@
 /*
  * Switches cpu0's kernel frequency governor by running shell commands through su against the
- * cpufreq sysfs files. runSuCommand sits under every other method. The set methods read the
- * available-governors line and write the first name from their own preference list that appears in
- * it. If no listed name appears, they fall back to restoreDefaultGovernor, which writes the
- * "defaultGovernor" preference or "ondemand".
+ * cpufreq sysfs files. runSuCommand sits under every other method. The set methods start a single
+ * su session that reads the available-governors line and writes the first name from their own
+ * preference list that appears in it. If no listed name appears, the same session writes the
+ * "defaultGovernor" preference or "ondemand", as restoreDefaultGovernor does.
  */
 package com.evveza.boosterpro;
 
@@ -51,46 +51,39 @@
 
     // Return all supported CPU Governors supplied by the kernel.
     public static String getAvailableGovernors() {
-        // The kernel lists names separated by spaces. If su fails the result is empty, every
-        // contains check below fails, and the default is restored.
+        // The kernel lists names separated by spaces. If su fails the result is empty. The set
+        // methods read this file inside their own su session rather than through this method.
         return runSuCommand("cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors\n");
+    }
+
+    // Writes the first governor of the list that appears in the available-governors line, else the
+    // default governor, all inside one su session. case patterns match substrings like contains.
+    private static void setFirstAvailableGovernor(Context context, String[] governors) {
+        String defaultGovernor=context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("defaultGovernor", "ondemand");
+        StringBuilder script = new StringBuilder();
+        script.append("available=\"$(cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors)\"\n");
+        script.append("case \"$available\" in\n");
+        for (String governor : governors) {
+            script.append("*\"").append(governor).append("\"*) echo \"").append(governor)
+                    .append("\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor; echo matched ;;\n");
+        }
+        script.append("*) echo \"").append(defaultGovernor)
+                .append("\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor ;;\n");
+        script.append("esac\n");
+        // Only a listed governor prints "matched". Otherwise the default was written or su failed,
+        // and both are logged as restoreDefaultGovernor does.
+        if (!"matched".equals(runSuCommand(script.toString()))) {
+            Log.e("EVENT", "stock:"+defaultGovernor+"\n");
+        }
     }
 
     // Sets the first supported aggressive CPU governor, else restores the default.
     public static void setAggressiveGovernor(Context context) {
-        String availableGovernorsLine = getAvailableGovernors();
-
-        // contains is a substring test, so longer names must come first. For example, a line
-        // "smartassV2 ondemand" also contains "smartass", but the smartassV2 branch is taken
-        // first; likewise interactivex is checked before interactive.
-        if (availableGovernorsLine.contains("smartassV2")) {
-            runSuCommand("echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        }
-        else if (availableGovernorsLine.contains("interactivex")) {
-            runSuCommand("echo \"interactivex\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        }
-        else if (availableGovernorsLine.contains("smartass")) {
-            runSuCommand("echo \"smartass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        }
-        else if (availableGovernorsLine.contains("interactive")) {
-            runSuCommand("echo \"interactive\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        }
-        else if (availableGovernorsLine.contains("intellidemand")) {
-            runSuCommand("echo \"intellidemand\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        }
-        else if (availableGovernorsLine.contains("savagedzen")) {
-            runSuCommand("echo \"savagedzen\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        }
-        else if (availableGovernorsLine.contains("hotplug")) {
-            runSuCommand("echo \"hotplug\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        }
-        else if (availableGovernorsLine.contains("pegasusq")) {
-            runSuCommand("echo \"pegasusq\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        }
-        else {
-            // Restore default
-            restoreDefaultGovernor(context);
-        }
+        // Matching is a substring test, so longer names must come first. For example, a line
+        // "smartassV2 ondemand" also contains "smartass", but smartassV2 is tried first;
+        // likewise interactivex is checked before interactive.
+        setFirstAvailableGovernor(context, new String[] {"smartassV2", "interactivex", "smartass",
+                "interactive", "intellidemand", "savagedzen", "hotplug", "pegasusq"});
     }
 
     public static void restoreDefaultGovernor(Context context) {
@@ -104,46 +97,15 @@
 
     // Sets the performance CPU governor if supported, else restores the default.
     public static void setPerformanceGovernor(Context context) {
-        String availableGovernorsLine = getAvailableGovernors();
-
-        if (availableGovernorsLine.contains("performance")) {
-            runSuCommand("echo \"performance\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        } else {
-            restoreDefaultGovernor(context);
-        }
+        setFirstAvailableGovernor(context, new String[] {"performance"});
     }
 
     // Sets the first supported power saving CPU governor, else restores the default.
     public static void setPowerSaveGovernor(Context context) {
-        String availableGovernorsLine = getAvailableGovernors();
-
         // smartassV2 comes last here, so it is chosen only when none of the more economical names
         // is present.
-        if (availableGovernorsLine.contains("conservative")) {
-            runSuCommand("echo \"conservative\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        }
-        else if (availableGovernorsLine.contains("wheatley")) {
-            runSuCommand("echo \"wheatley\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        }
-        else if (availableGovernorsLine.contains("ondemandx")) {
-            runSuCommand("echo \"ondemandx\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        }
-        else if (availableGovernorsLine.contains("smoothass")) {
-            runSuCommand("echo \"smoothass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        }
-        else if (availableGovernorsLine.contains("lagfree")) {
-            runSuCommand("echo \"lagfree\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        }
-        else if (availableGovernorsLine.contains("scary")) {
-            runSuCommand("echo \"scary\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        }
-        else if (availableGovernorsLine.contains("smartassV2")) {
-            runSuCommand("echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        }
-        else {
-            // Restore default
-            restoreDefaultGovernor(context);
-        }
+        setFirstAvailableGovernor(context, new String[] {"conservative", "wheatley", "ondemandx",
+                "smoothass", "lagfree", "scary", "smartassV2"});
     }
 
     // Returns the current CPU governor.
